Retaking or restoring an ID-card photo leaves the recognized card data out of step with the photo. When a photo is retaken and recognition of the new one fails, the old card's name, number and other fields stay on screen. They are also saved together with the new photo path. If an earlier recognition finishes late, it can overwrite the data of a newer photo. The retake confirmation never appears, even when a photo is already shown. A restored answer shows its photo but not its card fields. The saved answer and the screen should always describe the photo actually shown.

The option keeps six card fields (name, idNumber, ethnic, gender, address, birthday) next to the photo path. getValue joins all seven into one answer. The only code that writes the fields is the onResult callback in recIDCard and the seven-field restore in setAnswer. When a camera result comes back, onActivityResult calls setPath with the new file and then starts recognition. The recIDCard doc comment states the weak spot directly: on error only a log line is written, and the fields keep their earlier values.

Take a retake as an example. The first photo /p/1.jpg is recognized with the name "A". The user retakes, setPath stores /p/2.jpg, and OCR of the new picture fails. getValue then gives "A;…;/p/2.jpg", which pairs the first card's data with the second photo. The text view under the preview still reads "姓名：A". Nothing shows that the new picture was not read. The saved answer is simply wrong.

There is a second way for the fields to go stale. The OCR reply arrives after recIDCard has returned. If the user retakes before the first reply comes back, two requests are in flight. Whichever reply lands last wins, even when it belongs to the older photo. The anonymous listener receives filePath, and setPath has already set path to the current photo before recognition starts. So comparing the two is enough to tell a reply for the current photo from a stale one. filePath has to become final so the listener can read it.

I want one place that forgets the card data when a new photo is accepted. onActivityResult now calls a helper that sets the six fields to null and hides the text view, just before setPath. A new photo therefore starts with no data. getValue then writes "null" for each field, which is exactly what it writes today for a field that was never filled. So the stored format does not change.

I considered clearing the fields only in onError. That would not cover a reply that never comes, or a camera result whose content type is empty, where no recognition starts at all. Clearing up front covers every case where the photo changes. I set the view to GONE on the assumption that the layout probably starts it hidden, since the existing code only ever makes it VISIBLE after a result.

On error, the listener now shows a short failure message under the preview, asking for a retake, but only if the failed request belongs to the current photo. Otherwise an error from an old request could cover the result of a newer one. onResult gets the same check at its top. The six-line text is moved into a second helper that builds it from the fields. The output is identical to today, because result.getName()+"" and the raw result.getName() print the same in string concatenation, including "null". The mix of full-width and half-width colons stays as it is.

The second helper is also what setAnswer needs. Today a seven-field value restores the fields, but nothing displays them, so the text view stays hidden after reload. For example, "A;110;汉;男;X;19900101;/p/1.jpg" now restores name "A" and shows the full text under the preview, even if the photo file is gone, because the fields are part of the answer. A value without seven fields is still treated as a bare path and shows no text, as before.

The retake confirmation in the click listener checks hasPhoto, but nothing ever sets it to true, so the dialog is dead code and a tap replaces the photo at once. The natural place to set it is setPath, right after the preview is set. I use hasPhoto = bm != null so that a failed preview decode does not claim a photo. If the first decode returns null, compress throws before that line, the outer catch swallows it, and hasPhoto keeps its old value, just as the preview does. Restored answers go through setPath too, so they ask before being replaced, which is what the confirmation's comment expects.

Some edge cases remain. Tools.getTimeFormat probably has a resolution of seconds or finer. Two retakes in the same instant would share a file name, and the stale check would then accept either reply. That is harmless, because both describe the same file. The flag handling, the request-code filter and the tempPath logic are left as they are. The doc comment of recIDCard and the restore comment in setAnswer are rewritten to match the new behaviour.

A test should pin down three things. After a successful recognition followed by a retake whose OCR fails, getValue begins with "null;null;null;null;null;null;" and ends with the new path. A reply for a replaced filePath leaves the fields untouched. After setAnswer with a seven-field value the text view is visible with the restored name, and after any successful setPath a tap asks for confirmation.

@@ -180,6 +180,9 @@
                 if (data != null) {
                     String contentType = data.getStringExtra(CameraActivity.KEY_CONTENT_TYPE);
                     Log.e("tokenerror","filePath："+filePath);
+                    // The fields of the previous card do not describe the new photo, so they are
+                    // dropped before the new photo is stored and recognized.
+                    clearFields();
                     // The photo is stored before OCR starts, so it is kept even when recognition
                     // fails.
                     setPath(filePath);
@@ -199,9 +202,10 @@
 
         /**
          * Builds the OCR request and handles the reply in a callback that runs after this method
-         * returns. On error only a log line is written, and the fields keep their earlier values.
-         */
-        private void recIDCard(String idCardSide, String filePath) {
+         * returns. A reply for a photo that is no longer the current one is ignored. On error the
+         * fields stay empty and a failure notice is shown under the preview.
+         */
+        private void recIDCard(String idCardSide, final String filePath) {
             IDCardParams param = new IDCardParams();
             param.setImageFile(new File(filePath));
             // 设置身份证正反面
@@ -213,6 +217,11 @@
             OCR.getInstance(getContext()).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
                 @Override
                 public void onResult(IDCardResult result) {
+                    // A retake may have replaced the photo while this request was running; the
+                    // newer photo's own request fills the fields then.
+                    if (!filePath.equals(path)) {
+                        return;
+                    }
                     if (result != null) {
                         // Concatenating with "" turns a field the SDK left null into the text
                         // "null".
@@ -222,17 +231,44 @@
                         gender=result.getGender()+"";
                         address=result.getAddress()+"";
                         birthday=result.getBirthday()+"";
-                        // Shows all six fields on separate lines under the preview.
-                        ivOnIdCardIdentify.setText("姓名："+result.getName()+"\n"+"身份证号:"+result.getIdNumber()+"\n"+"民族："+result.getEthnic()+"\n"+"性别:"+result.getGender()+"\n"+"住址："+result.getAddress()+"\n"+"出生日期:"+result.getBirthday());
-                        ivOnIdCardIdentify.setVisibility(View.VISIBLE);
+                        showFields();
                         Log.e("tokenerror","result："+result.toString());
                     }
                 }
                 @Override
                 public void onError(OCRError error) {
                     Log.e("tokenerror","error："+ error.toString());
+                    // An error for a replaced photo must not cover the current photo's result.
+                    if (!filePath.equals(path)) {
+                        return;
+                    }
+                    ivOnIdCardIdentify.setText("身份证识别失败，请重新拍照");
+                    ivOnIdCardIdentify.setVisibility(View.VISIBLE);
                 }
             });
+        }
+
+        /**
+         * Forgets the recognized fields and hides their text, so getValue writes "null" for each
+         * until a new recognition or a restored answer fills them.
+         */
+        private void clearFields() {
+            name = null;
+            idNumber = null;
+            ethnic = null;
+            gender = null;
+            address = null;
+            birthday = null;
+            ivOnIdCardIdentify.setText("");
+            ivOnIdCardIdentify.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows all six fields on separate lines under the preview.
+         */
+        private void showFields() {
+            ivOnIdCardIdentify.setText("姓名："+name+"\n"+"身份证号:"+idNumber+"\n"+"民族："+ethnic+"\n"+"性别:"+gender+"\n"+"住址："+address+"\n"+"出生日期:"+birthday);
+            ivOnIdCardIdentify.setVisibility(View.VISIBLE);
         }
 
 
@@ -270,8 +306,9 @@
             String temp = answer != null ? answer.getValue() : null;
             Log.e("viewListtostring","value"+temp);
             if(temp!=null && !temp.equals("")){
-                // The card fields are restored from a seven-field value, and the photo and preview
-                // only if its file still exists. A value without seven fields is used as a whole path.
+                // The card fields are restored and shown from a seven-field value, and the photo
+                // and preview only if its file still exists. A value without seven fields is used
+                // as a whole path.
                 String[] parts = temp.split(";", 7);
                 if (parts.length == 7) {
                     name = parts[0];
@@ -281,6 +318,7 @@
                     address = parts[4];
                     birthday = parts[5];
                     temp = parts[6];
+                    showFields();
                 }
                 File tempFile =new File(temp);
                 Log.e("viewListtostring","file.exists():"+tempFile.exists());
@@ -330,6 +368,8 @@
                 // original capture.
                 Bitmap bm = ratio(path, 680.0f, 400.0f);
                 ivOnIdCard.setImageBitmap(bm);
+                // A shown preview makes the next tap ask before the photo is replaced.
+                hasPhoto = bm != null;
             }
             catch (Exception e)
             {
